Rows in the scanned-leads list show a blank line whenever a lead has no job position or company. Scanned badges often lack one or both, so many rows show empty gaps and the list looks uneven. A missing or blank position or company should hide that line. A row reused for a lead that does have the value must show it again.

Today `onBindViewHolder` copies the two detail fields straight into their views with `holder.position.setText(scanAttendee.getPosition())` and `holder.company.setText(scanAttendee.getCompany())`. Their visibility is never touched. If the getter returns null, `setText(null)` gives an empty TextView. If it returns spaces, the view shows only whitespace. Either way the view keeps its place in the row layout, so the row has a blank line where the detail would be. This follows from how the values are bound, not from the layout alone. Scanned attendee records probably often lack a position or company, so the gap is common.

I want one small private helper in the adapter. It sets the text and then makes the view GONE when the value is null or blank after trimming, and VISIBLE otherwise. Both detail fields use it. I could put two inline if/else blocks in `onBindViewHolder`, but the same logic twice is easy to let drift. Changing the row layout is no fix either, because the decision depends on each lead's data. I leave the name line alone. It is always built by joining first and last name, so it is never empty in the same way, and changing how it is joined is a separate concern.

The key edge case comes from recycling. A holder hidden for one lead can later be bound to a lead whose company is present. So the helper must set VISIBLE explicitly in the non-empty case, not only GONE in the empty one. Otherwise rows would stay hidden at random as the user scrolls. The helper still calls `setText` with the value in both branches, so a hidden view never keeps stale text from an earlier lead. I assume the getters return String, since their results already go straight into `setText`. That is probably so but is worth a glance at the model. Whether GONE closes the gap cleanly depends on the row layout. A vertical LinearLayout collapses it directly. A RelativeLayout chain may need alignment on missing neighbours, and that still has to be checked in the layout file. The class comment says each row shows the job position and company, so I extend it to say empty ones are hidden.

Examples: for a lead with position null and company "Acme", today's row has an empty position line above "Acme". With the helper, the position view is GONE and only the name, the image and "Acme" remain. For a lead whose position is three spaces, today the row shows an apparently empty line. With the helper, `trim()` gives an empty string and the line is hidden. A lead with position "Engineer" shows it as before, with visibility forced to VISIBLE.

A test should bind a null or blank position and check that the view is GONE. It should then rebind the same holder with a non-empty position and check that the view is VISIBLE and shows that text. This pins down the recycling behaviour. Callers notice no API change. The constructor, listener interface and click behaviour stay exactly as they are.

@@ -18,7 +18,8 @@
  * Lists scanned attendees in a RecyclerView; each row shows the full name, job position, company
  * and an image tinted with the colour from PreferencesNorralix.getColor. The holder caches the
  * four views. Binding fills them from the ScanAttendee at that position and installs a click
- * handler that hands the ScanAttendee to the listener given at construction.
+ * handler that hands the ScanAttendee to the listener given at construction. A job position or
+ * company that is null or blank hides its line instead of leaving an empty gap in the row.
  */
 public class LeadsAdapter extends RecyclerView.Adapter<LeadsAdapter.MyViewHolder> {
 
@@ -98,8 +99,22 @@
 
         // First name and last name are joined with one space, so "A" and "B" become "A B".
         holder.name.setText(scanAttendee.getName()+" "+ scanAttendee.getLast_name());
-        holder.position.setText(scanAttendee.getPosition());
-        holder.company.setText(scanAttendee.getCompany());
+        setTextOrHide(holder.position, scanAttendee.getPosition());
+        setTextOrHide(holder.company, scanAttendee.getCompany());
+    }
+
+    /**
+     * Shows the value in the given TextView, or hides the view when the value is null or blank.
+     * Visibility is restored explicitly in the other case because holders are recycled and may
+     * have been hidden for an earlier lead.
+     */
+    private void setTextOrHide(TextView textView, String value) {
+        textView.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
